Pulling the list down can press or click a row. Once a pull has started, the list sees only the first touch down of that gesture: every later event the refresh logic takes never reaches it. The row under the finger can stay highlighted after the pull. If the finger is held, the row's long-click handler fires in the middle of the pull, and the list's own touch state is left half-finished. A pull should belong only to the refresh logic: no row stays pressed, and no click or long click comes from a gesture used to pull.

Touch handling in this list is one expression in `onTouchEvent`: `mController.onTouchEvent(ev) || super.onTouchEvent(ev)`. The refresh controller sees every event first. The `ListView` sees an event only when the controller returns false for it. The `||` shows that the controller can take events, and it probably does so while it stretches the header.

That split breaks the list's touch state machine. A pull starts where the list is at its top, so the finger lands on the refresh bar or on the first rows. The controller most likely lets ACTION_DOWN through, because nothing is being pulled yet. `AbsListView` takes that down: it marks the touched row, posts its tap check, and later posts a long-press check. Then the finger moves downward and the controller begins to return true. From that point the list gets no MOVE, no UP and no CANCEL.

In the list's logic, only those later events undo what the down began. A move past the touch slop removes the pending tap and long-press callbacks. Up or cancel clear the pressed state and recycle the velocity tracker. None of that happens now.

For example, take a down at y=100 on the first item row, then moves to y=130 and y=160 with the list at its top, and suppose the controller takes both moves. Today the list holds the down alone. The row turns pressed once the tap timeout passes. If the finger is held for the long-press timeout while the header shows "release to refresh", `performLongPress` runs on that row, and a context menu or long-click listener opens during a pull. After release the row can stay drawn as pressed, because the list never got an UP.

The same happens if the controller takes only the final UP to start the refresh. The list saw the down and the moves, may be in scroll mode, and is never told the gesture ended.

There are two plausible fixes. One is to stop the list from seeing the down at all, but the controller cannot know at ACTION_DOWN whether the gesture becomes a pull or a plain scroll or tap. The other is to let the list begin as it does today and, the moment the controller takes an event, tell the list the gesture is over. The framework has an event for exactly that: ACTION_CANCEL. On cancel, `AbsListView` returns to rest, unpresses itself and its row, removes the pending long-press and tap callbacks, and drops its velocity tracker. I take the second way. I copy the taken event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, hand it to `super.onTouchEvent`, and recycle the copy.

The cancel must go out only once per gesture, not for every event the controller takes. A field records that the list has already been let go. It is cleared when a new ACTION_DOWN arrives. I compare the masked action (`getAction() & MotionEvent.ACTION_MASK`) so pointer indices in multi-touch events do not confuse the test.

If the controller takes the ACTION_DOWN itself, the list never saw the gesture. Then nothing needs cancelling, but the gesture is still marked as let go.

Next, what should the list do if the controller later returns false within the same gesture, for example when the user pushes the header back up? One choice is to invent a fresh ACTION_DOWN so the list can start scrolling again. That brings back the original problem: the list would arm its tap check at the point of resumption, and lifting within the slop would click a row after a pull. So once the controller has taken a gesture, the list sits out until the next finger goes down. Those events return true so the gesture stays with this view, and they are not passed to `super`.

There is one visible difference from today. Before, a list that had started scrolling could keep moving once the controller let go mid-stroke. Now it waits for a new touch. Gestures the controller never takes behave exactly as they do now: the condition falls through to `super.onTouchEvent(ev)` and its result is returned as before.

Other edge cases. If the controller takes an ACTION_CANCEL, the list still gets its own cancel, which is correct. If the controller takes only ACTION_UP, the list gets a cancel in place of the up, so no fling and no click follow a release that started a refresh. A view that goes away mid-gesture needs no extra handling, because the next gesture starts with a down and that resets the field.

Nothing else in the class depends on touch. `onScrollChanged`, the header and footer helpers and the public page methods are unchanged, and no caller needs changes. The class comment gains one sentence on how a pull owns its gesture. The method gets a comment on why the cancel is sent.

The existing test class should pin this down. Start a gesture on an item row, send moves that the controller takes as a pull, and check three things: the list and that row are no longer pressed, a registered long-click listener is not called after the long-press timeout is run off, and a following UP clicks nothing. A second case should check that a gesture the controller never takes still clicks and scrolls as before.

@@ -13,7 +13,9 @@
 /**
  * A list with pull to refresh and a load-more footer. The refresh header is the list's first
  * header row (not selectable), so item positions start at 1; the footer row is added when a
- * footer listener is set. The rules are RefreshController's.
+ * footer listener is set. The rules are RefreshController's. Once the controller takes a gesture,
+ * the list is told to let go of it (so a pull presses, clicks and long-clicks no row) and sits out
+ * until the next finger goes down.
  */
 public class RefreshListView extends ListView implements RefreshController.Host {
 
@@ -21,6 +23,8 @@
 	private TextView mHeaderText;
 	private View mFooter;
 	private TextView mFooterText;
+	/** True once the controller has taken the current gesture and the list was let go of it. */
+	private boolean mListLetGo;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -97,7 +101,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return mController.onTouchEvent(ev) || super.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mListLetGo = false;
+		}
+		if (mController.onTouchEvent(ev)) {
+			letListGo(ev, action);
+			return true;
+		}
+		if (mListLetGo) {
+			// The controller had this gesture: the list sits out until the next finger goes down.
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * The controller takes the gesture: the list drops what it began with it, once, so no row stays
+	 * pressed and no tap or long press it has pending fires during or after a pull.
+	 */
+	private void letListGo(MotionEvent ev, int action) {
+		if (mListLetGo) {
+			return;
+		}
+		mListLetGo = true;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// the list never saw this gesture, so there is nothing to cancel
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
